The product id lists of the store subject are handed to the car-life home exactly as the server sends them. An entry that is null, zero or negative passes straight through, although it cannot name a product. A null can crash whoever unboxes it, and the others can lead to a pointless product lookup.

Reading the main product ids or a floor's product ids should give only ids that can name a product, in their original order. Lists that are already clean, missing lists, repeated ids and the positions of floors should behave as they do now.

The two id getters, getMainSpuIds and getFloorSpuIds, deal with just one kind of bad input today: a list that is missing altogether. In that case they create an empty list, store it in the field and return it. If a list exists, they return it whatever it contains. The element type is Integer, so a null entry is perfectly legal inside it, and so are zero and negative numbers.

That matters because of what the ids are for. The home fragment reads the main ids in the method that requests product details, and it also takes the second floor. A null there throws a NullPointerException as soon as something unboxes it. A zero or a negative number is quieter: it probably ends up in a request that can find nothing. I infer that product ids are positive, which is the usual convention for store ids, and that deserves a quick confirmation with whoever maintains the subject data.

Take main ids of 1201, null, 0 and 1350. Under the present lines the field is not null, so the getter returns all four entries, and a loop with an int variable fails on the second one. With the new behaviour the getter returns 1201 and 1350, in that order. If the list is just 1201 and 1350, both the present and the new getter return the very list that sits in the field.

I want the check on reading and not in the setters. A bean like this is probably filled by a JSON mapper, and such mappers often write fields directly, so a check in setMainSpuIds or setFloorSpuIds could be bypassed without anyone noticing. The getters already repair a missing list at the moment of reading, so extending that repair to the contents follows the habit of the class. The setters keep storing what they receive, and I say so in their comments.

The rule belongs in one place, because both lists carry the same sort of id and must not drift apart. A private static method on the outer class, usableSpuIds, serves both nested classes, and a small isUsableSpuId holds the actual condition: not null and greater than zero. The null test has to come first, since the comparison unboxes the value. An id of 1 is accepted and an id of 0 is not.

Removing bad entries from the existing list in place would be shorter, but I avoid it for two reasons. The list may have come through the setter from code that still holds it, and changing it behind that code's back would be a surprise. It may also be unmodifiable or of fixed size, in which case removal throws, and a repair for bad input should not add a new way to fail. So the method builds a fresh ArrayList when something has to go.

Building a copy on every call would also be wrong. The present comment on getMainSpuIds promises that the same list is returned on every call, and a caller could add to the returned list and expect the addition to stay. I therefore count the usable ids first and return the given list itself when the count equals its size. Only a list with a bad entry is replaced, and because the getter stores the replacement in the field, the next call finds a clean list and returns that same copy.

There is one narrow consequence to record. If a caller adds a null or a non-positive id to a list obtained earlier, the next read swaps in a cleaned copy, and the earlier reference no longer tracks the field. I accept that, since the caller put in a value that is unusable by definition. The comment should limit the promise of a stable list to lists holding only usable ids, so that it remains true.

Some boundary cases follow from the counting. An empty list has a count of zero and a size of zero, so it comes back as it is. A list made up only of unusable entries, such as null and -5, becomes an empty list, never null. A missing list still becomes an empty ArrayList kept in the field. The cost is one pass over the list per read, plus a second pass on a read that finds a bad entry, which is negligible for a handful of products.

Floors need separate thought, because they are read by position. If a floor whose ids all turn out to be unusable were dropped, the following floor would move up and the wrong block would be displayed. I leave getFloor's code alone, so such a floor stays where it is and merely has an empty id list. A sentence in its comment should warn the next reader against tidying empty floors away.

I also leave repeated ids alone. A product listed twice is odd, but both entries name a real product, and whether showing it twice is intended is a matter for the people who fill the floors. Dropping repeats would alter valid answers, which goes beyond rejecting values that cannot be ids at all.

A test should set 1201, null, 0, -5 and 1350 on each of the two lists and expect 1201 and 1350 back, then read again and expect the identical list object. It should check that a clean list comes back as the same instance, that the dirty list passed to the setter still has its five entries afterwards, and that an unmodifiable dirty list causes no exception. A repeated id should survive. Finally, with two floors of which the first holds only unusable ids, getSecondFloorData should still return the second floor.

@@ -3,7 +3,9 @@
  * floors, each with a title, a subtitle and its product ids. The two floor accessors read that
  * list by position through getFloor and give null rather than throwing when the content or the
  * floor is absent. The nested getters turn null strings into "" and null lists into empty lists
- * that they store back.
+ * that they store back. The two product id getters also leave out entries that cannot name a
+ * product: null, zero and negative ids. A list with such entries is replaced in its field by a
+ * cleaned copy; a list without them is handed out as it is.
  */
 package com.pellatia.wsjc.carlife.bean.response;
 
@@ -39,12 +41,49 @@
      * Reads the floorCarContents field directly, not through its getter, so a floor lookup never
      * creates the list. With a single floor, index 1 fails the size check (size 1 <= 1) and null
      * comes back.
+     * A floor left without usable product ids is still returned: dropping it would move the
+     * floors behind it to another position.
      */
     private ContentVoDTO.FloorCarContentsDTO getFloor(int index) {
         if (contentVo == null || contentVo.floorCarContents == null || contentVo.floorCarContents.size() <= index) {
             return null;
         }
         return contentVo.floorCarContents.get(index);
+    }
+
+    /**
+     * The list an id getter stores and hands out: a new empty list for null, the given list itself
+     * when all its ids are usable, otherwise a copy with only the usable ids in the same order.
+     * The given list is never changed, as it may be unmodifiable or still in use elsewhere.
+     * Repeated ids are kept.
+     */
+    private static List<Integer> usableSpuIds(List<Integer> spuIds) {
+        if (spuIds == null) {
+            return new ArrayList<>();
+        }
+        int usableCount = 0;
+        for (Integer spuId : spuIds) {
+            if (isUsableSpuId(spuId)) {
+                usableCount++;
+            }
+        }
+        if (usableCount == spuIds.size()) {
+            return spuIds;
+        }
+        List<Integer> usableIds = new ArrayList<>(usableCount);
+        for (Integer spuId : spuIds) {
+            if (isUsableSpuId(spuId)) {
+                usableIds.add(spuId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Product ids start at 1; null, zero and negative values name no product.
+     */
+    private static boolean isUsableSpuId(Integer spuId) {
+        return spuId != null && spuId > 0;
     }
 
     public ContentVoDTO getContentVo() {
@@ -57,6 +96,7 @@
 
     /**
      * moreLink: the store page behind "更多"; mainSpuIds: products of the first floor.
+     * The id lists may arrive with entries that name no product; their getters leave those out.
      */
     public static class ContentVoDTO implements Serializable {
         private String moreLink;
@@ -72,16 +112,18 @@
         }
 
         /**
-         * A missing id list is created empty and stored, so the same list is returned on every
-         * call.
+         * Only ids that can name a product. A missing id list is created empty, and a list with
+         * unusable ids is replaced by a cleaned copy. The result is stored, so the same list is
+         * returned on every call as long as it holds only usable ids.
          */
         public List<Integer> getMainSpuIds() {
-            if (mainSpuIds == null) {
-                mainSpuIds = new ArrayList<>();
-            }
+            mainSpuIds = usableSpuIds(mainSpuIds);
             return mainSpuIds;
         }
 
+        /**
+         * Keeps the list as given; unusable ids are left out when it is read.
+         */
         public void setMainSpuIds(List<Integer> mainSpuIds) {
             this.mainSpuIds = mainSpuIds;
         }
@@ -124,14 +166,17 @@
 
             /**
              * As with the other lists, a missing id list becomes an empty list kept in the field.
+             * As with the main ids, a list with unusable ids is replaced by a cleaned copy, which
+             * may be empty.
              */
             public List<Integer> getFloorSpuIds() {
-                if (floorSpuIds == null) {
-                    floorSpuIds = new ArrayList<>();
-                }
+                floorSpuIds = usableSpuIds(floorSpuIds);
                 return floorSpuIds;
             }
 
+            /**
+             * Keeps the list as given; unusable ids are left out when it is read.
+             */
             public void setFloorSpuIds(List<Integer> floorSpuIds) {
                 this.floorSpuIds = floorSpuIds;
             }
